While audio plays, AudioWaveform redraws all of its bars each time progress changes, even when no bar changes colour. One bar covers a whole stretch of progress, so most of these redraws produce exactly the picture that is already on screen. This is wasted work on every playback tick, and wide waveforms pay the most. A progress change should cause redrawing only when at least one bar switches colour. The picture for any given progress, the bar heights and what onAmplitudes receives must stay as they are.

The draw lambda passed to Canvas uses progress directly, in the test index < spikes.size * progress. A lambda that captures a new progress value is a new lambda, so Compose updates the draw modifier and runs the whole forEachIndexed loop again. Each run computes a height for every spike and issues one drawRoundRect per spike. During playback progress probably changes many times per second, so this loop is the part of the component that runs most often.

The result of that loop depends on progress only through the number of bars that take passedColor. Take 40 spikes. At progress 0.26 the product is about 10.4, so indices 0 to 10 pass the test and 11 bars are coloured. At 0.27 the product is about 10.8, and the same 11 bars are coloured. The present code still draws all 40 bars again between these two values. At 0.28 the product is about 11.2 and a twelfth bar changes, so only that step needs a new drawing.

I therefore reduce progress to an integer, passedCount, during composition, and let the drawing see only that integer. For a whole index, being below a number is the same as being below its ceiling, so ceil(spikes.size * progress) gives exactly the bars that the old comparison selects. For 0.26 and 0.27 it gives 11 both times, and for 0.28 it gives 12. At 0.25 the product is exactly 10, so the ceiling is 10 and index 10 keeps restColor, as it does now. Rounding down or to the nearest integer would shift the point at which a bar changes colour, so neither is acceptable here.

A stable integer only helps if the draw lambda itself stays the same instance. I could rely on the Compose compiler to memoize the lambda, but it captures spikes, which is a list, and whether such a capture allows memoization depends on the compiler's stability settings. I prefer to remember the lambda explicitly. Its keys are everything it captures: spikes, passedCount, spikeWidth, spikeStep and the two colours. New amplitudes, a density change or a theme switch therefore still produce a new drawing. The canvas size needs no key, because size.height is read from the DrawScope when drawing happens, and a resize triggers drawing by itself.

I also consider drawWithCache, which could keep the bar geometry between draws. It would save the height arithmetic, but every tick would still issue one drawRoundRect per bar, and those calls are probably the larger cost. Skipping the draw altogether removes both, and the loop body can stay as it is apart from the colour test.

Out-of-range values need care, because the old comparison tolerates them silently. A negative progress colours nothing and a progress above 1 colours everything, so I clamp the count between 0 and spikes.size. The clamp also prevents pointless redraws when progress keeps moving beyond either end. If a caller divides by a zero duration, progress can be NaN. The comparison is then false for every index, and converting NaN to an integer gives 0, so again no bar is coloured. With an empty spikes list the count is 0 and the loop draws nothing.

A test should pin down the picture for a fixed list of amplitudes at progress values such as -0.1, 0, 0.25, 0.26, 1 and 1.5, since the boundary between bars is where a mistake would show. That redrawing really stops between 0.26 and 0.27 is harder to assert from outside, so I would check it by counting executions of the draw lambda while debugging. Recomposition still happens on each progress change; only the drawing is skipped. I add a sentence to the KDoc so that nobody later puts progress back into the draw lambda without noticing the cost.

@@ -12,16 +12,19 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
+import kotlin.math.ceil
 
 /**
  * One centred bar per slot that fits the width, each the average of the amplitudes it covers,
  * scaled between the smallest and largest amplitude. Bars before progress (0 to 1) take the
  * primary colour. onAmplitudes receives the bar heights (0 to 1) each time they change.
+ * A new progress redraws the bars only when at least one of them changes colour.
  */
 @Composable
 fun AudioWaveform(
@@ -41,20 +44,28 @@
     LaunchedEffect(spikes) { onAmplitudes(spikes) }
     val passedColor = TellMeTheme.colors.bgPrimary
     val restColor = TellMeTheme.colors.bgContainer3
+    // Progress changes many times per bar, so the drawing depends only on the count of passed bars.
+    val passedCount = ceil(spikes.size * progress).toInt().coerceIn(0, spikes.size)
+    val drawSpikes: DrawScope.() -> Unit = remember(
+        spikes, passedCount, spikeWidth, spikeStep, passedColor, restColor
+    ) {
+        {
+            spikes.forEachIndexed { index, value ->
+                // A silent slot still shows as a dot.
+                val height = (value * size.height).coerceAtLeast(spikeWidth)
+                drawRoundRect(
+                    color = if (index < passedCount) passedColor else restColor,
+                    topLeft = Offset(index * spikeStep, (size.height - height) / 2),
+                    size = Size(spikeWidth, height),
+                    cornerRadius = CornerRadius(spikeWidth / 2)
+                )
+            }
+        }
+    }
     Canvas(
         modifier = Modifier
             .fillMaxSize()
-            .onSizeChanged { width = it.width }
-    ) {
-        spikes.forEachIndexed { index, value ->
-            // A silent slot still shows as a dot.
-            val height = (value * size.height).coerceAtLeast(spikeWidth)
-            drawRoundRect(
-                color = if (index < spikes.size * progress) passedColor else restColor,
-                topLeft = Offset(index * spikeStep, (size.height - height) / 2),
-                size = Size(spikeWidth, height),
-                cornerRadius = CornerRadius(spikeWidth / 2)
-            )
-        }
-    }
+            .onSizeChanged { width = it.width },
+        onDraw = drawSpikes
+    )
 }
